When a tunnel is brought up, the controller looks up the currently running tunnel twice: once to see whether the request is already satisfied, and again to disconnect it. The rule for "already running" is also spelled out inline in the middle of the startup steps. Simplify this so that both decisions rest on the same running tunnel and the rule reads clearly. Behaviour, results and log messages should stay as they are.

The start of `setTunnelUpImpl` casts `state.value` to `BackendControllerImpl.State.Up` and stores it in `up`. It compares that value with the requested tunnel and returns early if nothing has to change. A few lines later it casts `state.value` to the same type again, only to get the id for `setTunnelDownInternal`. The second cast suggests that the state may have moved on in between, yet on the path that reaches it there is no suspending call between the two reads, and both happen under `mutex`. A reader has to work that out before trusting the code.

The early-return condition is the other awkward part. It is a null check, an id comparison and a hash comparison over several lines, with a comment that also has to explain what happens further down. I want the function body to read as a sequence of steps, so I move the comparison into a private extension on `BackendControllerImpl.State.Up`, named `isRunning`, and put the remark about the configs hash in its KDoc. The null check stays at the call site, because a state other than `Up` simply means there is nothing to compare. A member on `State.Up` would also work, but it would widen that class for a rule that only this function needs here.

For the disconnect step I reuse `up` and keep the safe-call chain with `let`, so the call to `setTunnelDownInternal` and its arguments do not change. Nesting both steps inside one `if (up != null)` block is possible too, but it indents the early return one level deeper and gains little. The comment above the disconnect can now say why a tunnel that is still up at that point has to go: it is either a different tunnel or the same one with changed configs.

Suppose tunnel 7 is up and its settings hash to 100. A request for tunnel 7 with configs hashing to 100 returns `Success` with `Unit` under the present lines, and `isRunning` gives true for it, so the result is the same. A request for tunnel 7 with a hash of 200 fails the comparison in both forms and leads to `setTunnelDownInternal` with id 7, `updateState = true` and `closeVpnService = false`. If the state is not `Up`, `up` is null, so neither the early return nor the disconnect happens, as today.

The one theoretical difference is a write to `state` from another thread, outside `mutex`, exactly between the two present reads. With a single read, the tunnel that gets disconnected is always the one that was compared, which I consider the more sensible outcome. Whether such a writer exists still has to be checked. A test should pin down three cases: an equal id and hash leads to no disconnect, a changed hash disconnects the running id, and a different tunnel id disconnects the old id rather than the requested one.

@@ -26,18 +26,14 @@
 ): Result<Unit> = mutex.withLock {
     Timber.i("Bringing tunnel ${tunnel.id} up")
     val up = state.value as? BackendControllerImpl.State.Up
-    // Same tunnel with an equal configs hash needs no work; a changed hash makes the running
-    // tunnel restart below.
-    if (up != null &&
-        tunnel.id == up.tunnel.id &&
-        configs.hashCode() == up.settings.hashCode()
-    ) {
+    if (up != null && up.isRunning(tunnel, configs)) {
         Timber.i("Tunnel ${tunnel.id} is already up")
         return@withLock Result(Result.Status.Success, Unit, null)
     }
 
-    // If there is a tunnel established -> disconnect it first
-    (state.value as? BackendControllerImpl.State.Up)?.tunnel?.id?.let {
+    // A tunnel that is still up here is either another one or has changed configs -> disconnect
+    // it first
+    up?.tunnel?.id?.let {
         // The service is not stopped here because it is started again just below for the new
         // tunnel.
         setTunnelDownInternal(it, updateState = true, closeVpnService = false)
@@ -59,3 +55,18 @@
 
     setTunnelUpInternal(tunnel, configs, handleInitFailure)
 }
+
+/**
+ * Check whether the requested tunnel is the one that is already up, so that no work is needed.
+ *
+ * Configs are compared by hash: a changed hash means the running tunnel has to be restarted.
+ *
+ * @param tunnel Requested tunnel.
+ * @param configs Requested tunnel configs.
+ *
+ * @return `true` if both the tunnel id and the configs hash are equal.
+ */
+private fun BackendControllerImpl.State.Up.isRunning(
+    tunnel: Tunnel,
+    configs: TunnelConfigs
+): Boolean = tunnel.id == this.tunnel.id && configs.hashCode() == this.settings.hashCode()
